The chat file record screen always opens on its first tab, which shows everything. A screen that wants to take the user straight to the images or the files of a chat has no means of asking for that, so the user must switch tabs by hand each time. Let the caller choose which of the three tabs is shown first. Callers that express no choice must keep landing on the first tab, and a position that does not exist should lead there too.

The screen hands its adapter to the ViewPager, raises the offscreen limit to 3 and connects the SlidingTabLayout, and there the setup ends. Nothing selects a page, so a fresh ViewPager stays at position 0, the tab titled with text_all. The titles array already fixes a clear order of all, images, files, but that order is private to the class, and a caller has nothing to refer to if it wants the second or third tab.

The screen is started through a plain Intent; ChatSettingActivity, for instance, builds one directly for this class. An optional int extra therefore fits how the screen is already reached, and it leaves existing callers alone. I make the key a public constant and publish the three positions as TAB_ALL, TAB_IMAGE and TAB_FILE, so a caller writes a name and not a bare number. I could add a static method that builds the whole Intent, but that would be a second way to start the same screen, and an extra is enough for one optional choice.

The selection has to come after setViewPager. By then the tab strip is attached to the pager, so it hears about the page change and its highlighted title follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one. The offscreen limit stays at 3, so starting on another tab does not alter which pages are kept alive.

Recreation needs care. After a rotation the same Intent is still attached to the activity, while the user may have moved to a different tab in the meantime. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null. The request then counts for the first opening alone, and the restored page is never in competition with it.

Take an Intent carrying 1 for the new key. Under the present lines the extra is ignored and page 0 appears; under the new ones getInitialTab returns 1 and the image tab is shown. With no extra, getIntExtra supplies TAB_ALL and the result is page 0, as today. With 7, the check against fragments.size(), which is 3 with one fragment per tab, sends the user to page 0. Left to itself, ViewPager would clamp 7 to the last page and open the files tab, which nobody asked for, so I do the check here. A value of -1 also ends at 0.

The positions are now a third thing that must agree with the titles and the fragments, so the comment above the titles has to mention them as well. A test should start the activity with each of the three positions and compare the pager's current item, then repeat with no extra, with -1 and with 3, the first invalid value at the upper end. One more case should open on the image tab, move to the files tab, recreate the activity and expect the files tab to remain selected.

@@ -21,9 +21,21 @@
  * Uses the raw BaseActivity type and sets its layout in onCreate.
  */
 public class FileRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab shown first, one of the TAB_ positions below.
+     * Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order of the titles and fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_FILE = 2;
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles must stay in the same order as the fragments added in onCreate.
+     * Tab titles must stay in the same order as the TAB_ positions and the fragments added in onCreate.
      */
     private final String[] title = {LanguageUtils.getString(R.string.text_all), LanguageUtils.getString(R.string.file_record_image_title), LanguageUtils.getString(R.string.file_record_file_file)};
     SlidingTabLayout slidingTabLayout;
@@ -48,6 +60,10 @@
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPager, title);
+        // Only on first opening: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(intent), false);
+        }
     }
 
     @Override
@@ -55,4 +71,16 @@
         // Closes without setting a result.
         finish();
     }
+
+    /**
+     * Reads the tab requested by the caller.
+     * A position without a page falls back to TAB_ALL; the pager would clamp it to the nearest page.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
